During the preparation countdown before a listening question, the screen counts down the whole preparation time, and nothing lets a student who is ready move on. The wait only ends when the full number of seconds has passed. Students should be able to tap the tip row (the tip text or the time beside it) to end the remaining preparation time. The preparation label should say that this is possible. Taps at any other point in the exam must keep doing nothing, and a tap made during one preparation must not cut a later one short.

countdownPrepare is called by the presenter on its own thread, and it blocks that thread. It truncates listenCountDown to an int. On each pass it decrements the counter, posts a SelectItemRunnable that reaches applyPrepareTime, and sleeps a full second. Interrupts are swallowed. The method returns only after (int) listenCountDown seconds. The presenter probably waits for that return before it moves on to the listening tips, so the preparation phase is exactly as long as the paper says, with no way for the student to shorten it.

The blocking design does suggest where the cut has to go. The loop needs to leave early, and the presenter's thread then carries on as if the time had run out. Nothing about the presenter has to change. I do not want to interrupt the presenter's thread for this. The comment on countdownPrepare says an interrupt does not stop the loop, and interrupting a thread that belongs to another component could disturb whatever it does after the countdown returns. A volatile flag that the countdown thread polls is the simpler and safer signal.

So I add two volatile fields. preparing is true only while countdownPrepare runs, and skipPrepare records that the user asked to skip. countdownPrepare clears skipPrepare and then sets preparing. A tap during a previous preparation, or between two preparations, therefore cannot end the next one early. preparing goes back to false in a finally block. The loop condition becomes preCd > 0 && !skipPrepare, so a skip stops any further ticks from being posted.

The one-second sleep also needs a change. If I only check the flag in the loop condition, a tap made just after a tick still waits up to a second before anything happens, and the student may read that as a missed tap. I split each tick's wait into slices of PREPARE_SLICE_MILLIS, which is 100 ms, inside a small helper named waitPrepareTick. It stops as soon as skipPrepare is set or a full second has been slept. Interrupts are still caught and ignored, as today. An interrupt now shortens only one slice instead of the rest of the second, which is a negligible timing change.

The click handling follows the file's pattern for callbacks: a static handler that takes the activity, like handleBackClick. handleSkipPrepareClick returns at once when preparing is false. Otherwise it logs and sets skipPrepare. It runs on the UI thread and only writes a volatile field, so it never blocks and never touches the presenter directly.

For the tap target I use the tip row views that applyTip already updates, tap_title and tap_time. In onCreate I look them up with findViewById and attach a lambda listener to each one that is present, after the toolbar listener is set. The file already uses a lambda in resetItemRange, so that fits its style. I skip null views, as applyTip does when an id is missing. I do not fill the cached titleText or timeText fields here. applyTip keeps its lazy lookup unchanged, and a second findViewById for the same id simply returns the same view.

Why not a separate button? The layout has none for this, and adding one means touching a resource this change should leave alone. The tip row already shows the preparation time, so it is where the student is looking when they want to move on.

A skip that nobody can find is not useful, so the preparation label in applyPrepareTime changes from "准备时间：" to "准备时间（点击跳过）：". That is the only text change a user sees. The listening tips, the answer and recording labels, and the submit texts stay as they are. Since taps outside preparation are ignored, the hint appears only while a tap actually does something.

Here is an example with listenCountDown 3.7 and no tap. preCd is 3, the posted values are 2, 1 and 0, and the method returns after about three seconds, the same as today. Now suppose the student taps about 1.3 s in. Values 2 and 1 have been posted, and the second tick's slices are running. Within one slice of the tap the helper sees skipPrepare and returns. The loop condition fails, preparing drops to false in the finally block, and countdownPrepare returns at about 1.4 s. The presenter then goes on to its next phase. Today the same run always takes the full three seconds.

There are several edge cases. If listenCountDown is below 1, the loop never runs, and preparing is true for only an instant. A tap in that instant sets a flag that the next call clears, so it does no harm. If a tap lands while the last tick's sleep is running, after 0 has been shown, the method returns a little early, which is what the student asked for. If a tap arrives just after the finally block has cleared preparing, the handler ignores it. The one race I need to rule out is a stale true flag leaking into the next preparation, and resetting it at the start of the call closes that.

Old SelectItemRunnables can still arrive after a skip. Runnables posted from the presenter's thread are queued in order, though. Anything the presenter posts after countdownPrepare returns, such as the listening tip, therefore lands after the last preparation tick and replaces the display. For the same reason I do not post an extra "preparation over" tip. The presenter's next callback already covers that, and an invented intermediate text would only flash on screen.

startRecordCountdown is also a blocking countdown, but I leave it alone. Skipping answer or recording time changes what gets recorded and scored, and the last part drives recordProgress and the recording indicator. That is a different decision with different consequences. The new flags are named for preparation so they cannot be mistaken for a general skip.

The class header comment says the countdown callbacks block their calling thread. That is still true, so I add a sentence there that the preparation countdown can end early when the tip is tapped. I also rewrite the countdownPrepare comment to describe the sliced wait and the skip, and the new fields get short comments on when they are set and cleared.

A test should check the following. With preparing false, a click leaves skipPrepare false. A countdownPrepare of 3 with no tap posts 2, 1 and 0 and takes about three seconds. Setting skipPrepare from another thread partway through makes the call return well before the full time and post no further ticks. A skip during one call does not shorten the next call. The label shown during preparation includes the tap hint.

@@ -4,7 +4,8 @@
  * through the TestPaperV1View callbacks implemented here. Those callbacks can arrive off the UI
  * thread, so view changes are posted with runOnUiThread, mostly through helper Runnables, and land
  * in static apply and handle methods. The countdown and network-error callbacks block their
- * calling thread. The adapter's item list is shared state: buildAnswerParams and resetItemRange
+ * calling thread; the preparation countdown alone can be ended early by tapping the tip row.
+ * The adapter's item list is shared state: buildAnswerParams and resetItemRange
  * read and edit its items by position.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1;
@@ -107,6 +108,19 @@
    */
   private int currentPos = 0;
   int index = 0;
+  /**
+   * True only while countdownPrepare runs; a tip tap outside that window is ignored.
+   */
+  volatile boolean preparing;
+  /**
+   * Set by a tip tap during preparation and cleared at the start of every countdownPrepare, so a
+   * stale tap never shortens a later preparation.
+   */
+  volatile boolean skipPrepare;
+  /**
+   * Length of one sleep slice inside a preparation tick, so a skip is noticed quickly.
+   */
+  private static final long PREPARE_SLICE_MILLIS = 100;
 
   /**
    * deadline is shown to the user in the exit dialog.
@@ -149,6 +163,16 @@
     recordingView = findViewById(R.id.ic_lv_tp_recording_icon);
     recordProgress = (RecordProgress) findViewById(R.id.btn_record_play);
     toolBar.setLeftClickListener(ToolBarClickListener.create(this));
+    // The tip row doubles as a skip control: tapping its text or time during the preparation
+    // countdown ends the remaining preparation time. Outside preparation the taps are ignored.
+    View tipTitle = findViewById(R.id.tap_title);
+    if (tipTitle != null) {
+      tipTitle.setOnClickListener(v -> handleSkipPrepareClick(this, v));
+    }
+    View tipTime = findViewById(R.id.tap_time);
+    if (tipTime != null) {
+      tipTime.setOnClickListener(v -> handleSkipPrepareClick(this, v));
+    }
     // The adapter must exist before the presenter is created and paged, because presenter
     // callbacks such as resetItemRange and buildAnswerParams read adapter items.
     initAdapter();
@@ -163,6 +187,18 @@
    */
   static void handleBackClick(TestPaperV1Activity activity, View view) {
     activity.showExitDialog();
+  }
+
+  /**
+   * Ends the running preparation countdown early. Does nothing when no preparation is running, so
+   * taps on the tip during listening, answering or submitting leave the exam untouched.
+   */
+  static void handleSkipPrepareClick(TestPaperV1Activity activity, View view) {
+    if (!activity.preparing) {
+      return;
+    }
+    Log.w(TAG, "preparation skipped by user");
+    activity.skipPrepare = true;
   }
 
   private void initAdapter() {
@@ -270,18 +306,36 @@
   }
 
   /**
-   * Runs on the caller's thread and sleeps about one second per tick. The fraction is truncated,
+   * Runs on the caller's thread and waits about one second per tick. The fraction is truncated,
    * and the value is posted after decrementing. For example, 3.7 becomes 3, so 2, 1 and 0 are
-   * shown over about three seconds. An interrupt does not stop the loop.
+   * shown over about three seconds. An interrupt does not stop the loop, but a tap on the tip
+   * does: each wait is split into short slices, and the method returns within one slice after
+   * handleSkipPrepareClick sets skipPrepare.
    */
   @Override public void countdownPrepare(double listenCountDown) {
     int preCd = (int) listenCountDown;
-    while (preCd > 0) {
-      preCd--;
-      Log.e(TAG, "drawUIWaitTime: " + preCd);
-      runOnUiThread(SelectItemRunnable.create(this, preCd));
+    skipPrepare = false;
+    preparing = true;
+    try {
+      while (preCd > 0 && !skipPrepare) {
+        preCd--;
+        Log.e(TAG, "drawUIWaitTime: " + preCd);
+        runOnUiThread(SelectItemRunnable.create(this, preCd));
+        waitPrepareTick();
+      }
+    } finally {
+      preparing = false;
+    }
+  }
+
+  /**
+   * Sleeps for up to one second in slices, returning early once skipPrepare is set. Interrupts
+   * are ignored.
+   */
+  private void waitPrepareTick() {
+    for (long slept = 0; slept < 1000 && !skipPrepare; slept += PREPARE_SLICE_MILLIS) {
       try {
-        Thread.sleep(1000);
+        Thread.sleep(PREPARE_SLICE_MILLIS);
       } catch (InterruptedException e) {
         //ignored
       }
@@ -290,10 +344,11 @@
 
   /**
    * The seconds value is rendered by DurationFormatter.formatColon and shown with the time icon.
+   * The label tells the user that tapping the tip skips the rest of the preparation.
    */
   static void applyPrepareTime(TestPaperV1Activity activity, int seconds) {
     Log.e(TAG, "run: " + seconds);
-    activity.showTipWithTime("准备时间：", DurationFormatter.formatColon(seconds),
+    activity.showTipWithTime("准备时间（点击跳过）：", DurationFormatter.formatColon(seconds),
         R.drawable.ic_mock_time);
   }
 
